Before asking for an install, the web layer has no way to learn what the last micro client update left behind. The install request starts the package installer only when the recorded status is success and the recorded file exists and ends in .apk. In every other case it does nothing and says nothing, so a page cannot tell a failed download from a missing file.

Add a synchronous query, `getMicroClientUpdateStatus`, that reports the recorded status and path and says whether an install request would start the installer. Its answer must use exactly the same rules as the install request.

Today the plugin splits updating and installing into two calls. `onUpdateMicroClient` only starts `DownloadService` with a URL, a root path and a generated `mc_<millis>.apk` name. `onInstallMicroClient` later reads the status and path that `CommonUtils` stored for the last update. It fires an `ACTION_VIEW` intent only when the status equals `MC_DOWNLOAD_STATUS_SUCCESS`, the path is non-empty, the file exists and the path ends in `.apk`. If any of these fails, the method simply falls through. It has no callback context, so the caller never learns which condition failed or that anything failed at all.

We know `DownloadService` records its outcome with the constants in this class. It sets the status to `MC_DOWNLOAD_STATUS_SUCCESS` and switches it to `MC_DOWNLOAD_STATUS_FAIL` when the download goes wrong. The information the web layer needs is therefore already stored. The plugin just never hands it out. The existing sync path shows the natural shape for this: `syncExecute` already answers the info query by returning a JSON string. A second sync action that returns a JSON description of the last update fits that pattern directly.

The action name needs a home. The other action names live in `HGamePluginConfig`, and this change should touch only this class. So I declare the new name as a public constant next to the download status strings, `PLUGIN_MC_SERVICE_ACTION_GET_MICRO_CLIENT_UPDATE_STATUS`, with the value `getMicroClientUpdateStatus`. The web layer has to call it by that string. Existing actions keep their names and their branches.

The key requirement is that "installable" in the query means exactly what the install call checks. If I copy the four conditions into a second method, the two will drift apart the first time someone changes one of them. I therefore pull the path-related checks into one private helper, `getInstallablePackage(String path)`. It returns the `File` when the path is non-empty, the file exists and the path ends in `.apk`, and null otherwise. `onInstallMicroClient` calls it in place of its nested checks, and the query calls it too.

I deliberately leave the status check outside the helper. In `onInstallMicroClient` it is written as `status.equals(MC_DOWNLOAD_STATUS_SUCCESS)`. If I moved it into the helper and flipped it to a null-safe form, I would quietly change how install behaves when no status has been stored. That is not what this task is about. So install keeps its own `status.equals` line, and the query uses `MC_DOWNLOAD_STATUS_SUCCESS.equals(status)`. The query must not throw just because nothing has been recorded yet. For any non-null status, both give the same answer.

Inside the helper, the old `filePath != null` test goes away. A freshly constructed `File` is never null, so the test never did anything. The order of the remaining checks is kept: empty path first, then existence, then the suffix. The `.apk` test is still applied to the raw path string, as before. After the refactor, install starts the installer in exactly the cases it did before, with the same intent data, type and `FLAG_ACTIVITY_NEW_TASK`.

For the JSON I use `org.json.JSONObject` rather than Gson. `getMicroClientInfo` uses Gson with a dedicated `MicroClientInfo` class. A four-field status answer does not justify a new model class in another package. `JSONObject` is part of the platform, and `JSONException` is already imported and already declared on `syncExecute`. The only new import is `org.json.JSONObject`.

The object carries four keys: `status`, `path`, `file_exists` and `installable`. A null status or path is written as an empty string so that both keys are always present. `file_exists` is true only for a non-empty path whose file exists. This lets a page tell "the download succeeded but the file was deleted" apart from "the download failed". `installable` is true when the status is success and the helper returns a file.

Take a stored status of `success` and a path `/data/mc/mc_1700000000000.apk` that exists. Today, install starts the installer, and nothing else can report that fact. With the change, the query returns status `success`, the path, `file_exists` true and `installable` true, and install still starts the installer.

Now take a stored status of `fail` with the same path. Install does nothing today and will do nothing afterwards. The query reports status `fail`, `file_exists` true and `installable` false. A page can now offer a retry instead of a dead install button.

A path that exists but ends in `.zip`, under a success status, is a useful edge case. The query gives `file_exists` true and `installable` false, and install still refuses it. An empty path gives `file_exists` false and `installable` false, with `path` as an empty string. When nothing has ever been recorded, the query returns empty strings and false. The null-safe comparison covers the status, and `TextUtils.isEmpty` plus the ternary cover the path. Whether `CommonUtils` can return null at all still has to be checked, so the query guards against it either way.

Some text has to change along with the code. The class header says four jobs and one info query through `syncExecute`. That becomes five jobs and two queries, with a sentence on why the status query exists. The comment in `onInstallMicroClient` still lists the four conditions, but it now has to say that three of them live in the shared helper. `execute` is untouched: clear cache, update and install keep their branches, and unmatched actions still go to the base class. In `syncExecute` the info action is matched first, then the new action, and everything else still falls through to `super.syncExecute`.

A test should pin down agreement between install and query. For each combination of status (success, fail, cancel), path (empty, missing file, existing `.apk`, existing non-apk), the query's `installable` flag must be true exactly when install starts an activity. It should also check that an unrecorded status yields `installable` false rather than an exception, and that `file_exists` follows the file on disk independently of the status.

@@ -1,11 +1,13 @@
 /*
  * Bridges micro-client requests from the web layer to the host app. The action name chooses one of
- * four jobs: clearing the WebView cache, starting a background APK download, launching the package
- * installer for the last downloaded file, or returning a JSON description of the micro client. The
- * first three run through execute, and the info query runs through syncExecute; anything unmatched
- * goes to HGamePlugin. Updating and installing are separate calls: onUpdateMicroClient only hands
- * a URL to DownloadService, and onInstallMicroClient later reads whatever status and path
- * CommonUtils recorded for the last update.
+ * five jobs: clearing the WebView cache, starting a background APK download, launching the package
+ * installer for the last downloaded file, returning a JSON description of the micro client, or
+ * returning a JSON description of the last update. The first three run through execute, and the two
+ * queries run through syncExecute; anything unmatched goes to HGamePlugin. Updating and installing
+ * are separate calls: onUpdateMicroClient only hands a URL to DownloadService, and
+ * onInstallMicroClient later reads whatever status and path CommonUtils recorded for the last
+ * update. The update status query reads the same record, so the web layer can tell beforehand
+ * whether an install request would start the installer.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HGameMCPlugin extends HGamePlugin {
 
@@ -36,6 +39,13 @@
 	public static final String MC_DOWNLOAD_STATUS_SUCCESS = "success";
 	public static final String MC_DOWNLOAD_STATUS_FAIL = "fail";
 	public static final String MC_DOWNLOAD_STATUS_CANCEL = "cancel";
+
+	/**
+	 * Action answered by syncExecute with a JSON description of the last update: the stored status,
+	 * the stored path, whether that file exists and whether an install request would start the
+	 * installer for it.
+	 */
+	public static final String PLUGIN_MC_SERVICE_ACTION_GET_MICRO_CLIENT_UPDATE_STATUS = "getMicroClientUpdateStatus";
 
 	@Override
 	public void pluginInitialize() {
@@ -64,6 +74,8 @@
 			HGamePluginCallbackContext callbackContext) throws JSONException {
 		if (action.equals(HGamePluginConfig.PLUGIN_MC_SERVICE_ACTION_GET_MICRO_CLIENT_INFO)) {
 			return getMicroClientInfo();
+		} else if (action.equals(PLUGIN_MC_SERVICE_ACTION_GET_MICRO_CLIENT_UPDATE_STATUS)) {
+			return getMicroClientUpdateStatus();
 		} else {
 			return super.syncExecute(action, args, callbackContext);
 		}
@@ -92,6 +104,26 @@
 		return gson.toJson(microClientInfo, MicroClientInfo.class);
 	}
 
+	/**
+	 * Describes the last update as recorded by CommonUtils. A missing status or path is reported as
+	 * an empty string. installable is true exactly when onInstallMicroClient would start the
+	 * installer: the status is success and getInstallablePackage accepts the path.
+	 */
+	private String getMicroClientUpdateStatus() throws JSONException {
+		String status = CommonUtils.getLastUpdateStatus(mActivityInterface.getActivity());
+		String path = CommonUtils.getLastUpdateLocalFilePath(mActivityInterface.getActivity());
+		boolean fileExists = !TextUtils.isEmpty(path) && new File(path).exists();
+		boolean installable = MC_DOWNLOAD_STATUS_SUCCESS.equals(status)
+				&& getInstallablePackage(path) != null;
+
+		JSONObject json = new JSONObject();
+		json.put("status", status == null ? "" : status);
+		json.put("path", path == null ? "" : path);
+		json.put("file_exists", fileExists);
+		json.put("installable", installable);
+		return json.toString();
+	}
+
 	private void clearWebViewCache(String args) {
 		// Passes true to clearCache only when args is exactly "true"; any other string, such as
 		// "True" or "1", passes false.
@@ -115,23 +147,38 @@
 	}
 
 	private void onInstallMicroClient() {
-		// The installer starts only when four things hold: the last update status is success, the
-		// stored path is non-empty, the file exists and the path ends in .apk. In every other case
-		// the method returns without starting anything and without telling the caller.
+		// The installer starts only when four things hold: the last update status is success, and
+		// getInstallablePackage accepts the stored path (non-empty, the file exists and the path
+		// ends in .apk). In every other case the method returns without starting anything and
+		// without telling the caller; the update status query reports the same conditions.
 		String status = CommonUtils.getLastUpdateStatus(mActivityInterface.getActivity());
 		if (status.equals(MC_DOWNLOAD_STATUS_SUCCESS)) {
 			String path = CommonUtils.getLastUpdateLocalFilePath(mActivityInterface.getActivity());
-			if (!TextUtils.isEmpty(path)) {
-				File filePath = new File(path);
-				if (filePath != null && filePath.exists() && path.endsWith(".apk")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(filePath), "application/vnd.android.package-archive");
-					// This flag starts the installer activity in a new task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mActivityInterface.getActivity().startActivity(intent);
-				}
+			File filePath = getInstallablePackage(path);
+			if (filePath != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(filePath), "application/vnd.android.package-archive");
+				// This flag starts the installer activity in a new task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mActivityInterface.getActivity().startActivity(intent);
 			}
 		}
 	}
 
+	/**
+	 * Returns the stored update file when it can be handed to the package installer: the path is
+	 * non-empty, the file exists and the path ends in .apk. Returns null otherwise. Shared by
+	 * onInstallMicroClient and the update status query so both apply the same rules.
+	 */
+	private File getInstallablePackage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists() && path.endsWith(".apk")) {
+			return file;
+		}
+		return null;
+	}
+
 }
